The warranty and service order rows of the inbox can ask for the count of the wrong work queue. When synced metadata holds two entries for such a row and the preferred one carries no entity key, the other entry is ignored even if it has a key, and the row falls back to the bundled default. Registration already moves on to its second entry in that situation. A preferred entry without an entity key should be treated as if it were absent for warranty and service order too, so the badge reflects the queue that was actually synced.

Three modules in getServiceLabel can draw their entity name from more than one synced metadata entry: registration, warranty and service order. Registration looks at INBOX-REGN and INBOX-REGN-TECH and takes the first one whose entity key is non-null. The other two decide which entry to use before they look at its key, and that is where they go wrong.

For warranty, the code fetches INBOX-CLMS, then overwrites that result whenever INBOX-DISTRIBUTOR-CLMS is non-null. The only question asked at that point is whether the distributor entry exists. The key is tested afterwards, on whichever entry survived. If the distributor entry has a null key, the plain claims entry has already been thrown away, so the method goes to the warrantywq_entity property. Service order has the mirror image: INBOX-SO-TECHQUEUE is fetched only if INBOX-SO is null, so an INBOX-SO entry that exists without a key blocks the tech queue, and serviceorderwq_entity is used.

A worked case makes the loss plain. Suppose INBOX-DISTRIBUTOR-CLMS is present with a null key, and INBOX-CLMS has the key ClaimsA. The present lines set clientMetaRg to the distributor entry, fail the key test and return the value of warrantywq_entity. The synced ClaimsA is never used. With the new lines the distributor entry is passed over and ClaimsA is returned. Likewise, INBOX-SO with a null key beside INBOX-SO-TECHQUEUE with the key TechB gives the serviceorderwq_entity value today and TechB afterwards.

The rule I want is the one registration already follows: walk the candidates in order of preference and stop at the first that supplies an entity key. I could patch the two conditions in place, for instance by adding a key check to the distributor test and to the INBOX-SO null test. That works, but it leaves the same rule spelled three different ways, and the differing spellings are what let two of the modules drift away from the third. A small private method, getFirstEntityKey, that takes the metadata names in order and returns a key or null states it once.

Given that method, registration should use it as well. Its result does not change: INBOX-REGN with a key still wins, then INBOX-REGN-TECH, then registrationwq_entity. The feature flag and access right check that comes before it is not touched. The one difference is that INBOX-REGN-TECH is no longer looked up when INBOX-REGN has already answered. For warranty, the distributor entry is now read once instead of twice, and the plain entry only when it is needed. I take getSBClientMetaData to be a plain lookup with no side effect that anyone depends on, which its use here suggests but which is still worth checking.

The order of the names matters and has to be kept with care. Warranty reads the plain entry first today, yet the distributor entry replaces it, so the distributor name must come first in the call. Service order prefers INBOX-SO, so that name goes first and the tech queue second. When both entries have keys, each module therefore returns exactly what it returns now. When both are absent, or neither has a key, the property fallback is reached just as before.

I keep the meaning of "no key" at null, because that is the test all three branches use at present. An empty string would still count as a key. Widening the test to blanks would only be consistent if every module that reads metadata did the same, and it is a separate question from one entry shadowing another. I also leave alone the modules that consult a single entry, since they have nothing to shadow and go straight from a missing key to their property.

What a user can notice is limited to warranty and service order rows in the shadowed case: the count request carries a different entity name, so the number on the badge may change. For service order this means that an INBOX-SO entry without a key now leads to the tech queue's count. That seems right, because the code already treats the tech queue as the next choice when INBOX-SO is missing, and an entry that names no entity is no more use to a count request than a missing one. InboxActivity constructs the adapter and is not affected in how it does so, as getServiceLabel is private and the constructor stays as it is.

The comments in the warranty and service order branches describe the present shadowing as the behaviour, so both become false and have to be rewritten. The comment on getServiceLabel should also say how several entries are ranked, since that is now a single rule and not a property of each branch.

A test should pin each two-entry module with the same small table: first entry keyed, first entry present without a key and second keyed, first absent and second keyed, neither keyed. The second row is the one that fails today for warranty and service order and passes for registration. The case with both entries keyed deserves its own assertion for warranty, because reversing the two names there would be an easy slip. Reaching a private method through the SyncHandler singleton probably needs static stubbing, or a check on the entityName placed in the request.

@@ -460,7 +460,9 @@
 	/**
 	 * Maps an itemSrc key, compared ignoring case, to the entity name used in the count request.
 	 * Most keys prefer an entity key from synced client metadata and fall back to a property from
-	 * inbox_entities, and keys matching no branch return an empty string. sbbName must be
+	 * inbox_entities, and keys matching no branch return an empty string. Where several metadata
+	 * entries can serve one key, the first that has an entity key wins and an entry without one
+	 * counts as absent. sbbName must be
 	 * non-null. Properties.getProperty returns null for a missing key, and that null is what
 	 * reaches the request.
 	 */
@@ -475,14 +477,8 @@
 						 && AccessControlManager.getInstance().isAccessAllowed(ChannelConnectActivity.getInstance(), "REGISTRATION_USER_WQ", null, null)) {
 					entityName = inbox_entities.getProperty("registrationuserwq_entity");
 				}else{
-					ClientMeta clientMetaRg = SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), "INBOX-REGN");
-					ClientMeta clientMetaTech = SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), "INBOX-REGN-TECH");
-					if (clientMetaRg!= null && clientMetaRg.getEntityKey() != null ) {
-						entityName = clientMetaRg.getEntityKey();
-					}
-					else if (clientMetaTech!=null && clientMetaTech.getEntityKey() != null) {
-						entityName=clientMetaTech.getEntityKey();
-					} else{
+					entityName = getFirstEntityKey("INBOX-REGN", "INBOX-REGN-TECH");
+					if (entityName == null) {
 						entityName = inbox_entities.getProperty("registrationwq_entity");
 					}
 				}
@@ -556,17 +552,11 @@
 				}
 	        }
 	        else if (sbbName.equalsIgnoreCase("SB_WARRANTY")) {
-	        	ClientMeta clientMetaRg = SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), "INBOX-CLMS");
-				// A distributor claims entry, when present, replaces the plain claims entry. Both
-				// present gives the distributor entity key, while a distributor entry with no
-				// entity key falls to warrantywq_entity even when the plain entry had a key.
-				if (SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), "INBOX-DISTRIBUTOR-CLMS") != null) {
-					clientMetaRg = SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), "INBOX-DISTRIBUTOR-CLMS");
-				}
-				if (clientMetaRg!= null && clientMetaRg.getEntityKey() != null ) {
-					entityName = clientMetaRg.getEntityKey();
-				}
-				else{
+				// The distributor claims entry is preferred over the plain claims entry, but only
+				// when it has an entity key; without one the plain entry is still used, and
+				// warrantywq_entity applies when neither has a key.
+				entityName = getFirstEntityKey("INBOX-DISTRIBUTOR-CLMS", "INBOX-CLMS");
+				if (entityName == null) {
 					entityName = inbox_entities.getProperty("warrantywq_entity");
 				}
 	        }
@@ -580,17 +570,10 @@
 				}
 	        }
 	        else if (sbbName.equalsIgnoreCase("SB_SERVICE_ORDER")) {
-	        	ClientMeta clientMetaRg = SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), "INBOX-SO");
-				// INBOX-SO-TECHQUEUE is tried only when INBOX-SO is absent; an INBOX-SO entry with
-				// a null entity key skips the tech queue and goes straight to
-				// serviceorderwq_entity.
-				if(clientMetaRg == null) {
-					 clientMetaRg = SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), "INBOX-SO-TECHQUEUE");
-				}
-				if (clientMetaRg!= null && clientMetaRg.getEntityKey() != null ) {
-					entityName = clientMetaRg.getEntityKey();
-				}
-				else{
+				// INBOX-SO-TECHQUEUE is tried when INBOX-SO is absent or has no entity key;
+				// serviceorderwq_entity applies when neither has a key.
+				entityName = getFirstEntityKey("INBOX-SO", "INBOX-SO-TECHQUEUE");
+				if (entityName == null) {
 					entityName = inbox_entities.getProperty("serviceorderwq_entity");
 				}
 	        }
@@ -621,4 +604,19 @@
 	        }
 	        return entityName;
 	    }
+
+	/**
+	 * Returns the entity key of the first named metadata entry that has one, trying the names in
+	 * the order given. An entry that is absent or has a null entity key is passed over; null is
+	 * returned when no entry supplies a key.
+	 */
+	private String getFirstEntityKey(String... metaNames) {
+		for (String metaName : metaNames) {
+			ClientMeta clientMeta = SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), metaName);
+			if (clientMeta != null && clientMeta.getEntityKey() != null) {
+				return clientMeta.getEntityKey();
+			}
+		}
+		return null;
+	}
 }
